The Designer import wizard has texts for selecting tables, views and sequences, and for cancelling each extraction. It has nothing for the case where the extraction finishes but the chosen workarea connection holds no definitions of that kind. In that case the wizard has nothing to tell the user beyond an empty list.

Please add a title and a message for an empty result for tables, views and sequences. The message should name the workarea connection that was searched, so the user knows which connection came back empty and that another one should be chosen.

The bundle is a plain ListResourceBundle. Its contents rows are {key, text} pairs, and every key has a String constant that repeats it, so callers can write DesignerRes.get(DesignerRes.JMIG_TAB_SRC_RES_0004) and get the text back exactly as stored. Each object kind follows the same pattern: _0003 is the selection instructions, _0004 the page title, _0006 the cancellation message and _0007 the cancellation title. The two error rows cover a missing workarea connection and a caught SQL exception.

That leaves one outcome the bundle does not cover. The user has picked a connection and let the extraction run, and there is simply nothing to list. The cancellation texts don't fit this case. They tell the user that they cancelled the extraction, which is false here. The instruction texts don't fit either, because they ask the user to select definitions that are not there. A caller that wants to explain an empty list has no suitable text in this bundle and would probably have to hard-code one, which defeats localisation.

I will follow the existing numbering and add two keys for each kind. _0008 is a short title such as "No Tables Found." and _0009 is the explanatory message. Titles and messages come in pairs for cancellation, and an empty result is likely to appear in the same kind of dialog, so the pairing should match.

The message is only useful if it says which connection was searched. The wizard's connection field is labelled "Designer Workarea &Connection:", and a user who tries several workareas needs to know which one was empty. That means the _0009 rows carry a {0} placeholder for the connection name. No row has a placeholder today, and the comment above contents says so and adds that every row can be shown straight from get. That comment has to change. It should say that the _0009 rows hold a {0} for the workarea connection name and should be fetched through the new formatting lookup, while every other row can still be shown straight from get.

For the substitution I will add a static format(String key, Object[] args) beside get. It fetches the text through get and passes it to java.text.MessageFormat.format. That needs a new import of java.text.MessageFormat. I considered leaving substitution to each caller, but that pushes MessageFormat's quoting rules onto every caller and invites string concatenation. Concatenation in particular breaks for languages that put the name somewhere other than in the middle of the sentence. Putting the helper in the bundle keeps the lookup and the formatting together, the same way get keeps getBundle and getString together. I use Object[] rather than varargs so the helper reads like the rest of this file and works on any Java level the file already targets.

MessageFormat brings some behaviour of its own, and I want to pin that down. A single quote in a pattern starts a quoted section, so the new texts must contain no apostrophes. I word them without contractions, and the format comment notes that a literal quote must be doubled. If fewer arguments are passed than the pattern uses, MessageFormat leaves the unfilled placeholder as the literal "{0}". Extra arguments are ignored. An unknown key still throws MissingResourceException, because format goes through get. Calling format on a row with no placeholder returns the text unchanged, provided that text has no quotes.

Nothing that exists today changes. get stays as it is and still returns the stored text, so get on a _0009 key returns the raw pattern with "{0}" in it. That is expected, and it is why the comment points callers to format. No existing key, text or constant is renamed or reworded. The lookup order and the lazily cached instance are untouched.

Here are two concrete cases. Today, get("JMIG_TAB_SRC_RES_0009") throws MissingResourceException because the key does not exist. Afterwards, format(JMIG_TAB_SRC_RES_0009, new Object[]{"DEV_WA"}) returns "The workarea connection DEV_WA contains no table definitions which can be imported. Please go back and select another workarea connection." For sequences, get(JMIG_SEQ_SRC_RES_0008) returns "No Sequences Found." after the change, where today it throws for the same reason.

The other pieces follow the file's own rules. Each new row gets a constant that spells its key letter for letter, as the comment above the constants requires. The sequence and table constants go next to their existing siblings, and the view constants go into the views block. The new rows sit directly after each kind's cancellation rows, so the numbering reads in order within each group. Row order doesn't matter for lookup, but keeping it tidy helps the next person.

A test should check several things. Each of the six new keys should resolve through get. format on each _0009 key with a sample name should produce text that contains that name and no leftover "{0}". format on an existing key such as JMIG_SRC_ERR_0001 should return the same text as get. It would also be worth checking that every constant's value is a key present in getContents, since that is the invariant this change extends.

@@ -7,6 +7,7 @@
  */
 package oracle.apps.fnd.applxdf.casemig.migration.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -49,6 +50,16 @@
     return getBundle().getString(key);
   }
 
+  /** retrieve a string and substitute its {n} placeholders with the given
+   *  arguments. */
+  public static String format(String key, Object[] args)
+  {
+    // The stored text is used as a java.text.MessageFormat pattern, so a single quote must be
+    // doubled to appear. A placeholder without a matching argument is left as written, and an
+    // unknown key throws MissingResourceException as get does.
+    return MessageFormat.format(get(key), args);
+  }
+
   /** override ListResourceBundle method */
   public Object[][] getContents()
   {
@@ -57,7 +68,9 @@
 
   /**
    * Rows are {key, text}. Their order does not matter for lookup, and a repeated key keeps only
-   * the later text. No row contains a {0} placeholder, so each can be shown straight from get.
+   * the later text. The _0009 rows hold a {0} placeholder for the workarea connection name and
+   * should be fetched through format; every other row can be shown straight from get. Texts
+   * avoid single quotes, which format would treat as quoting.
    */
   final static Object contents[][] = {
 
@@ -75,12 +88,24 @@
     {"JMIG_SEQ_SRC_RES_0006",
        "You have cancelled the extraction of available sequences from "+
        "the database. Please go back and select a workarea connection."},
+    {"JMIG_SEQ_SRC_RES_0008",
+       "No Sequences Found."},
+    {"JMIG_SEQ_SRC_RES_0009",
+       "The workarea connection {0} contains no sequence definitions "+
+       "which can be imported. Please go back and select another "+
+       "workarea connection."},
 
     {"JMIG_TAB_SRC_RES_0007",
        "Table Selection Cancelled."},
     {"JMIG_TAB_SRC_RES_0006",
        "You have cancelled the extraction of available tables from "+
        "the database. Please go back and select a workarea connection."},
+    {"JMIG_TAB_SRC_RES_0008",
+       "No Tables Found."},
+    {"JMIG_TAB_SRC_RES_0009",
+       "The workarea connection {0} contains no table definitions "+
+       "which can be imported. Please go back and select another "+
+       "workarea connection."},
 
   // sequence and table strings
   {"JMIG_SEQ_SRC_RES_0004",
@@ -107,6 +132,12 @@
    {"JMIG_VIEW_SRC_RES_0006",
         "You have cancelled the extraction of available views from "+
 "the database. Please go back and select a workarea connection."},
+   {"JMIG_VIEW_SRC_RES_0008",
+        "No Views Found."},
+   {"JMIG_VIEW_SRC_RES_0009",
+        "The workarea connection {0} contains no view definitions "+
+"which can be imported. Please go back and select another "+
+"workarea connection."},
  {"JMIG_VIEW_SRC_RES_0004",
     "View Selection"},
  {"JMIG_VIEW_SRC_RES_0003",
@@ -138,6 +169,14 @@
     "JMIG_TAB_SRC_RES_0007";
   public static final String JMIG_TAB_SRC_RES_0006 =
     "JMIG_TAB_SRC_RES_0006";
+  public static final String JMIG_SEQ_SRC_RES_0008 =
+    "JMIG_SEQ_SRC_RES_0008";
+  public static final String JMIG_SEQ_SRC_RES_0009 =
+    "JMIG_SEQ_SRC_RES_0009";
+  public static final String JMIG_TAB_SRC_RES_0008 =
+    "JMIG_TAB_SRC_RES_0008";
+  public static final String JMIG_TAB_SRC_RES_0009 =
+    "JMIG_TAB_SRC_RES_0009";
   public static final String JMIG_SEQ_SRC_RES_0004 =
     "JMIG_SEQ_SRC_RES_0004";
   public static final String JMIG_SEQ_SRC_RES_0003 =
@@ -157,6 +196,10 @@
     "JMIG_VIEW_SRC_RES_0004";
   public static final String JMIG_VIEW_SRC_RES_0003 =
     "JMIG_VIEW_SRC_RES_0003";
+  public static final String JMIG_VIEW_SRC_RES_0008 =
+    "JMIG_VIEW_SRC_RES_0008";
+  public static final String JMIG_VIEW_SRC_RES_0009 =
+    "JMIG_VIEW_SRC_RES_0009";
   /**
    * A key added to contents needs a matching constant here before callers can refer to it by name.
    */
